The traveller-screen tests check date pickers only on the first card. They pick a birth date and a passport expiry there and never look at the other cards. The scrolling test checks that names and sex choices stay with their traveller, but never picks a date. So nothing would catch a date picked on one card showing up on another, or being lost when a card view is reused or a submit is refused. I want cases that pin down that each picked date belongs to its own traveller card through re-picking, scrolling and the required-fields alert.

Today the date pickers are covered in one place only. The test for two adults and a child clicks txt_birthDate on card 0 and accepts it unchanged. It then clicks txt_passportExpireDate on card 0, sets the DatePicker to 2030, 5, 17, accepts, and expects "2030/6/17" in that field. Nothing looks at cards 1 and 2 afterwards. A date picker that wrote into the wrong card's field, or into every card's field, would still pass that test as long as card 0 ended up right.

The scrolling test at h470dp exists because card views are recycled. It types a name into each of six cards and sets the sex and passport-country spinners. After scrolling back it checks that card 0 shows "Traveler0", and that the JSON sent on submit carries all six names and sex values in order. Dates are the other kind of per-traveller value on a card, and they are set through a dialog rather than by typing. That test never touches them. If the adapter probably keeps typed text in its model but leaves dialog-set dates only in the view, a recycled view would carry one traveller's date to another. That would go unnoticed today.

The cards test also shows that submitting without a passport country brings up the FillTheRequiredFields alert and starts nothing. It does not check that the refusal leaves the entered values alone. A user who picked several dates and then gets that alert should find them still there.

So the work is test-only. The date-picking sequence is already written out by hand in the cards test: click the field, find R.id.datePicker in the latest alert, call updateDate, press the positive button. I want to repeat it on several cards and in loops, so I am pulling it into a small helper next to card. It takes the activity, the card position, the field id and the year, zero-based month and day. It keeps the zero-based month of DatePicker.updateDate, so callers write dates the same way the existing test does, and its comment says that month 5 is shown as 6. It also carries the same limit as card: the card has to be laid out. I am only calling it on txt_passportExpireDate, because that is the field whose dialog the existing test shows holding R.id.datePicker. The birth-date dialog is still driven the way the existing test drives it, by accepting it unchanged.

Reading a card's EditText text is also spelled out in full each time. I want a second helper that returns the text of a field on an on-screen card, with the same caveat as card. I am not rewriting the existing assertions to use it. They keep their current form, and the helper serves only the new checks.

In the existing cards test I am adding a short follow-up after the passport expiry check. Cards 1 and 2 must still show empty birth-date and passport-expiry fields. That is the cheapest way to catch a pick leaking sideways, and it sits where the picks already happen.

A new test with two adults and a child gives the three-card layout the class already relies on at h3000dp. It picks a different passport expiry on each card, 2030, 5, 10 + i, and expects "2030/6/10", "2030/6/11" and "2030/6/12" on cards 0, 1 and 2. Then it picks again on the middle card with 2031, 0, 25. Only card 1 should change, to "2031/1/25", while cards 0 and 2 keep "2030/6/10" and "2030/6/12". I chose two-digit days so the expected strings do not depend on whether single-digit days are padded. The existing "2030/6/17" shows the month unpadded, so a January month is probably written as "1". The same test accepts the birth-date picker on the child card unchanged. It expects new PersianDate().getPersianShortDate() there, as the existing test does for card 0, and empty birth dates on the two adult cards.

A second new test uses one adult and one child. It picks 2030, 5, 17 on card 0 and 2029, 11, 30 on card 1, and types "Traveler0" into card 0's name. Then it submits without choosing a passport country. As in the cards test, it expects the FillTheRequiredFields message and no started activity. After that the cards must still show "2030/6/17" and "2029/12/30", card 0 must still say "Traveler0", and card 1's name must still be empty. This pins down that a refused submit clears nothing and mixes nothing between cards.

The scrolling test gets the strongest new check, because recycling is where per-view state shows. Inside its loop, each card must now also start with an empty passport-expiry field when it scrolls in. After the name and spinners are set, each card gets 2030, 5, 10 + i through the picker. After scrolling back to position 0, card 0 must show "2030/6/10" besides "Traveler0". Under the present lines, a view that last showed card 5 and still held "2030/6/15" would pass. Under the new lines it fails, and the same goes for a card scrolling in with the date of whatever traveller last used its view. The javadoc and the inline comments are widened so they say that dates are included.

There are edge cases in the loop. The picker is opened only after scrollToPosition(i) and idle, so card i is laid out when the helper calls card. Pressing the dialog button idles again before the next scroll, so the dismissed dialog never stands in for the next card's dialog. Every check reads the latest dialog, and each pick opens and closes its own dialog before the next one. That keeps dialogs pressed in the order they appear, as the header comment requires. The submit at the end of the scrolling test still reads the next started activity for a result, so the pickers do not get in its way, since they start no activity.

I am deliberately not asserting how dates appear in the sent passenger JSON. The only format the file pins down is the shown text of the field, and the field names the request uses for dates are nowhere in these tests. A check on that would be a guess. The existing EnName and Sex checks on the request stay exactly as they are, and no existing assertion is loosened or dropped. The new tests store credentials with myService.setUser_Name_Password before building the activity, as the header says, so no login dialog sits in front of the picker dialogs.

The header comment at the top of the class lists what the tests cover and what the helpers do. It gains the per-card dates and the two new helpers, so the summary stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TravelersActivity: the login dialog shown when no credentials are stored,
  * one traveller card per adult and child, the date pickers, the required-fields alert, the
- * pre-reserve request sent through FlightsServiceStandIn, the payment result, and cards that keep
- * their own values after scrolling. The helpers below build the starting Intent, run queued
- * main-looper work, press buttons on the most recent dialog and read its message. Since every
+ * pre-reserve request sent through FlightsServiceStandIn, the payment result, picked dates that
+ * stay on their own card, and cards that keep their own values, dates included, after scrolling.
+ * The helpers below build the starting Intent, run queued main-looper work, press buttons on the
+ * most recent dialog, read its message, read a card's field and pick a date on a card. Since every
  * check reads the latest dialog, each test must press and inspect dialogs in the order the
  * activity shows them. Storing credentials with myService.setUser_Name_Password before the
  * activity is built is what skips the login dialog.
@@ -102,6 +103,22 @@
         return ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(TravelersActivity activity, int position, int field) {
+        // Reads an EditText of a card; like card, it works only for on-screen cards.
+        return ((EditText) card(activity, position).findViewById(field)).getText().toString();
+    }
+
+    /**
+     * Clicks a date field on an on-screen card, sets the DatePicker of the dialog it opens and
+     * accepts it. The month is zero-based as in DatePicker.updateDate, so month 5 is shown as 6.
+     * Used for the passport expiry field, whose dialog holds R.id.datePicker.
+     */
+    private static void pickDate(TravelersActivity activity, int position, int field, int year, int month, int day) {
+        card(activity, position).findViewById(field).performClick();
+        ((DatePicker) latestAlert().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void withoutALoginTheDialogLeadsToLoginSignUpOrAway() {
         // Robolectric gives each test a fresh application, so no credentials are stored and setup
@@ -144,12 +161,65 @@
         ((DatePicker) latestAlert().findViewById(R.id.datePicker)).updateDate(2030, 5, 17);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("2030/6/17", ((EditText) card(activity, 0).findViewById(R.id.txt_passportExpireDate)).getText().toString());
+        // Both dates were picked on card 0 only, so the other cards' date fields stay empty.
+        for (int i = 1; i < 3; i++) {
+            assertEquals("", text(activity, i, R.id.txt_birthDate));
+            assertEquals("", text(activity, i, R.id.txt_passportExpireDate));
+        }
 
         // No passport country is picked on any card.
         activity.findViewById(R.id.btn_submit).performClick();
         // Pressing submit while a required field is empty shows an alert and starts nothing.
         assertEquals(activity.getString(R.string.FillTheRequiredFields), message(latestAlert()));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void datesPickedOnEachCardStayOnThatCard() {
+        myService.setUser_Name_Password(RuntimeEnvironment.getApplication(), "ali@example.ir", "secret");
+        TravelersActivity activity = Robolectric.buildActivity(TravelersActivity.class, travelers(2, 1)).setup().get();
+        idle();
+        // A different day on each card: card i gets 2030/6/(10 + i).
+        for (int i = 0; i < 3; i++) {
+            pickDate(activity, i, R.id.txt_passportExpireDate, 2030, 5, 10 + i);
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("2030/6/" + (10 + i), text(activity, i, R.id.txt_passportExpireDate));
+        }
+
+        // Picking again on the middle card replaces only its own date.
+        pickDate(activity, 1, R.id.txt_passportExpireDate, 2031, 0, 25);
+        assertEquals("2030/6/10", text(activity, 0, R.id.txt_passportExpireDate));
+        assertEquals("2031/1/25", text(activity, 1, R.id.txt_passportExpireDate));
+        assertEquals("2030/6/12", text(activity, 2, R.id.txt_passportExpireDate));
+
+        // Accepting the birth-date picker on the child's card fills today's date there only.
+        card(activity, 2).findViewById(R.id.txt_birthDate).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new PersianDate().getPersianShortDate(), text(activity, 2, R.id.txt_birthDate));
+        assertEquals("", text(activity, 0, R.id.txt_birthDate));
+        assertEquals("", text(activity, 1, R.id.txt_birthDate));
+    }
+
+    @Test
+    public void pickedDatesSurviveTheRequiredFieldsAlert() {
+        myService.setUser_Name_Password(RuntimeEnvironment.getApplication(), "ali@example.ir", "secret");
+        TravelersActivity activity = Robolectric.buildActivity(TravelersActivity.class, travelers(1, 1)).setup().get();
+        idle();
+        pickDate(activity, 0, R.id.txt_passportExpireDate, 2030, 5, 17);
+        pickDate(activity, 1, R.id.txt_passportExpireDate, 2029, 11, 30);
+        ((EditText) card(activity, 0).findViewById(R.id.txt_enName)).setText("Traveler0");
+
+        // No passport country is picked, so submitting is refused as in the test above.
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(activity.getString(R.string.FillTheRequiredFields), message(latestAlert()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The refusal clears nothing: each card still shows what was entered on it.
+        assertEquals("2030/6/17", text(activity, 0, R.id.txt_passportExpireDate));
+        assertEquals("2029/12/30", text(activity, 1, R.id.txt_passportExpireDate));
+        assertEquals("Traveler0", text(activity, 0, R.id.txt_enName));
+        assertEquals("", text(activity, 1, R.id.txt_enName));
     }
 
     @Test
@@ -211,7 +281,7 @@
 
     /**
      * At h470dp only some of the six cards fit on screen, so scrolling reuses card views; this
-     * checks that values are kept per traveller and not per view.
+     * checks that values, picked dates included, are kept per traveller and not per view.
      */
     @Test
     @Config(qualifiers = "h470dp")
@@ -222,18 +292,23 @@
         for (int i = 0; i < 6; i++) {
             rv.scrollToPosition(i);
             idle();
-            // Every card must start empty when it scrolls in, even when its view previously showed
-            // another traveller.
+            // Every card must start empty, its passport expiry date included, when it scrolls in,
+            // even when its view previously showed another traveller.
             assertEquals("", ((EditText) card(activity, i).findViewById(R.id.txt_enName)).getText().toString());
+            assertEquals("", text(activity, i, R.id.txt_passportExpireDate));
             ((EditText) card(activity, i).findViewById(R.id.txt_enName)).setText("Traveler" + i);
             ((Spinner) card(activity, i).findViewById(R.id.sp_sex)).setSelection(i % 2);
             ((Spinner) card(activity, i).findViewById(R.id.sp_passportCountry)).setSelection(1);
+            // Card i gets 2030/6/(10 + i), so a date carried over by a reused view shows up.
+            pickDate(activity, i, R.id.txt_passportExpireDate, 2030, 5, 10 + i);
         }
         rv.scrollToPosition(0);
         idle();
         // Scrolling back shows traveller 0's own name, not the name of whichever card last used
         // that view.
         assertEquals("Traveler0", ((EditText) card(activity, 0).findViewById(R.id.txt_enName)).getText().toString());
+        // The same holds for the date picked on traveller 0's card.
+        assertEquals("2030/6/10", text(activity, 0, R.id.txt_passportExpireDate));
 
         activity.findViewById(R.id.btn_submit).performClick();
         // The request goes to the activity started for a result; parameter "8" of its JSON holds
